ScreenContent repeats the same block of statements for every callback it keeps between composition passes: read the stored value, compare it with the empty marker, build the callback, store it, cast it. There are eleven copies across three branches, and the one for the read-all label differs slightly, because it also rebuilds when its inputs change. The copies hide what each branch draws and make it easy to get one wrong. The logic should be written once and used by all of them. Rendering, callback lifetimes, the order of composer calls and the public constructors must stay as they are.

Each callback that this class creates goes through the same sequence. The code calls composerImpl.N(), compares the result by identity with ComposerDefaults.empty, builds the callback if they match, hands it to composerImpl.k0, and then casts the value to the function type that the drawing call needs. Only two things really vary between the copies: which object is built and which type it is cast to. Everything else is repeated text.

The toggle-visible path of the first branch has five of these sequences in a row, for dispatcher, fetchBlogPosts, submitReaction, loadReactions and loadReactionTotals. The random-game button has a sixth for its click handler. The home branch has four more, and the notifications label has one. That makes eleven hand-written copies, and a reader has to get through all five in the toggle path before reaching the CursorColumns.show call they serve.

The repetition is also a risk. Every copy uses a mutable local three or four times under its own name, so a pasted block with one name left unchanged can store one callback and use another. Because the values are untyped until the cast, the compiler would not necessarily object. If the k0 call were dropped from one copy, the code would still compile, and that callback would probably be rebuilt on every pass. Nothing is wrong in the eleven copies today, so the need here is structural and I have to preserve behaviour exactly.

The notifications label is the one real variation. It computes changed from composerImpl.g on both states and composerImpl.i on the repository, and it rebuilds the BackgroundTask if changed is true or N returns the empty marker. The other ten copies have no inputs to compare. Their condition is therefore the same one with changed fixed at false, which means that a single rule can cover all eleven.

I want one private function, rememberValue, that takes the ComposerImpl, an optional changed flag that defaults to false, and a block that creates the value. It calls N once and returns that result when changed is false and the result is not ComposerDefaults.empty. Otherwise it runs the block, passes the new object to k0 and returns it. Each call site then states only what it builds and the type it expects.

The function should be inline. One comment in the toggle path says that nothing new is allocated when N already holds a value, and an ordinary higher-order function would weaken that promise, because a creation block that captures variables needs a function object of its own. The notifications block captures the repository and both states, so it would pay that cost on each pass. With inlining, the block becomes part of the calling code and the comment stays true.

I considered making the function generic, with a reified type parameter, so that it could do the cast as well. I decide against it because the targets are mixed: star-projected Function1 and Function2, ComposableTriLambda, Function1 with concrete arguments, and a suspend function type for fetchCpPage. Returning Any? and leaving every cast at its call site keeps exactly the casts that exist now, so a value of the wrong type still fails in the same way.

A larger rewrite would move each branch into its own function. That would also shorten invoke, but it would reindent nearly every drawing call and mix moved code with changed code, which makes an accidental change in behaviour harder to spot. The repeated callback handling is what hides the drawing calls most, so I address that first and leave the branch structure alone.

The order of composer calls is the part I need to be most careful about. N and k0 probably work by position, so every sequence has to stay where it is: dispatcher before fetchBlogPosts, then the two state lists, then the three reaction callbacks. In the home branch the order remains LambdaDispatcher(1), LambdaDispatcher(2), the impression tracker and the page fetcher. The function calls N exactly once even when changed is true, as the notifications code does today.

Take the home branch as an example. On a pass where N returns ComposerDefaults.empty, the present code builds LambdaDispatcher(1), passes it to k0 and casts it for CentrePanelConfig. The new code takes the creation path in rememberValue and gives the same object to the same two places. On a later pass where N returns that dispatcher, the present condition is false and the stored instance is used. In the new code changed is false and the value is not the marker, so that instance comes straight back.

For the notifications label, suppose N returns an existing BackgroundTask. If the two states and the repository all report no change, changed is false and both forms keep the old task. If one state reports a change, changed is true and both forms build a BackgroundTask with the code 13, pass it to k0 and use it for the click. The three comparisons are still joined by the non-short-circuiting or, and they are evaluated before the function is entered, so they still run ahead of N.

A null from N deserves a thought. Today null is not identical to the marker, so no callback is built and the cast fails. The function returns Any? and compares in the same way, so null is returned and the same cast fails at the call site. I don't want to treat null as empty, because that would be a new rule that none of the copies has. The creation block returns a non-null Any, which fits every object built here.

The local named empty disappears from the first two branches, since only the function needs the marker now. The marker is then read on each call and not once per pass. That should make no difference, because it is probably a fixed sentinel object, and the notifications code already reads it directly. Two comments need new wording: the file header, which mentions only the empty check and leaves out the changed inputs, and the note above dispatcher, which should point to the shared function. The explanation of why the click handler has no inputs still applies.

MarkAllReadBar constructs the notifications form from a context, two states and a store, and that call keeps compiling because no constructor or field changes. A test with a recording ComposerImpl, if one can be substituted, should pin the sequence of N and k0 calls for each branch. It should check that an empty result leads to one k0 call with the object in use, that a stored value leads to none, and that a changed state replaces the BackgroundTask even though N holds one.

@@ -6,8 +6,8 @@
  * untyped slots first to fourth, and invoke casts each slot back to the type its branch needs, so
  * a slot of the wrong type fails with ClassCastException during composition. Branches 0 to 2 test
  * the flags argument before drawing anything, while the last branch draws on every call. Callback
- * objects are only created when composerImpl.N() returns ComposerDefaults.empty, and are then
- * passed to k0.
+ * objects all come from rememberValue, which creates one only when composerImpl.N() returns
+ * ComposerDefaults.empty or the caller reports changed inputs, and then passes it to k0.
  */
 package app.home
 
@@ -104,46 +104,20 @@
                 if (composerImpl.Q(flags and 1, changedBits != 0)) {
                     d2_2.d(composerImpl, 0)
                     val isToggleVisible = toggleVisibleState.value as Boolean
-                    val empty = ComposerDefaults.empty
                     if (isToggleVisible) {
                         composerImpl.Z(368493903)
-                        // The dispatcher is built only when N returns ComposerDefaults.empty. The
-                        // same check guards each callback below, so on other passes whatever N
-                        // returns is used and nothing new is allocated.
-                        var dispatcherValue = composerImpl.N()
-                        if (dispatcherValue === empty) {
-                            dispatcherValue = LambdaDispatcher(0)
-                            composerImpl.k0(dispatcherValue)
-                        }
-                        val dispatcher = dispatcherValue as Function1<*, *>
-                        var fetchBlogPostsValue = composerImpl.N()
-                        if (fetchBlogPostsValue === empty) {
-                            fetchBlogPostsValue = FetchBlogPostsText()::invoke
-                            composerImpl.k0(fetchBlogPostsValue)
-                        }
-                        val fetchBlogPosts = fetchBlogPostsValue as Function1<*, *>
+                        // Each rememberValue call here builds its callback only when N returns
+                        // ComposerDefaults.empty. On other passes whatever N returns is used and
+                        // nothing new is allocated.
+                        val dispatcher = rememberValue(composerImpl) { LambdaDispatcher(0) } as Function1<*, *>
+                        val fetchBlogPosts = rememberValue(composerImpl) { FetchBlogPostsText()::invoke } as Function1<*, *>
                         // Unlike the guarded callbacks, these two lists are built on every pass,
                         // and so is the ToggleCallbacks wrapper below.
                         val offStates = z_2.i(arrayOf("offStart", "offEnd"))
                         val onStates = z_2.i(arrayOf("onStart", "onEnd"))
-                        var submitReactionValue = composerImpl.N()
-                        if (submitReactionValue === empty) {
-                            submitReactionValue = ::submitReaction
-                            composerImpl.k0(submitReactionValue)
-                        }
-                        val submitReaction = submitReactionValue as ComposableTriLambda
-                        var loadReactionsValue = composerImpl.N()
-                        if (loadReactionsValue === empty) {
-                            loadReactionsValue = ::loadReactions
-                            composerImpl.k0(loadReactionsValue)
-                        }
-                        val loadReactions = loadReactionsValue as Function2<*, *, *>
-                        var loadReactionTotalsValue = composerImpl.N()
-                        if (loadReactionTotalsValue === empty) {
-                            loadReactionTotalsValue = ::loadReactionTotals
-                            composerImpl.k0(loadReactionTotalsValue)
-                        }
-                        val loadReactionTotals = loadReactionTotalsValue as Function2<*, *, *>
+                        val submitReaction = rememberValue(composerImpl) { ::submitReaction } as ComposableTriLambda
+                        val loadReactions = rememberValue(composerImpl) { ::loadReactions } as Function2<*, *, *>
+                        val loadReactionTotals = rememberValue(composerImpl) { ::loadReactionTotals } as Function2<*, *, *>
                         CursorColumns.show(dispatcher, fetchBlogPosts, ToggleCallbacks(submitReaction, loadReactions, loadReactionTotals, onStates, offStates), composerImpl, 4144)
                     } else {
                         // With the toggle state false, this path only calls Z(354133432) and draws
@@ -164,13 +138,9 @@
                         val modifierCompanion = androidx.compose.ui.t_2.j0
                         val padding = Dimens.standard.screenPadding
                         val modifier = M0_2.n(j_2.C(modifierCompanion, padding, 0.0f, padding, padding, 2), Float.NaN, 500)
-                        var onClickValue = composerImpl.N()
-                        if (onClickValue === empty) {
-                            // The click handler has no inputs, so it is created only through the
-                            // empty check and is not compared against any changed values.
-                            onClickValue = ThunkDispatcher(0)
-                            composerImpl.k0(onClickValue)
-                        }
+                        // The click handler has no inputs, so it is created only through the
+                        // empty check and is not compared against any changed values.
+                        val onClickValue = rememberValue(composerImpl) { ThunkDispatcher(0) }
                         UiHelpers.StyledButton(modifier, buttonStyle, null, label, onClickValue as Function0<Unit>, false, 2131231095, 0L, 0L, 0L, 0L, null, composerImpl, 24624, 0, 4004)
                     } else {
                         composerImpl.Z(354133432)
@@ -208,31 +178,10 @@
                     // label below; only the four callbacks go through the empty check.
                     val scrollInterval = remoteConfigReader.getLongValue("centre_panel_scroll_interval")
                     val termsLabel = StringResolver.resolve("Home:CentrePanel:TermsLink", null, 0, context, 3)
-                    var dispatcherValue = composerImpl.N()
-                    val empty = ComposerDefaults.empty
-                    if (dispatcherValue === empty) {
-                        dispatcherValue = LambdaDispatcher(1)
-                        composerImpl.k0(dispatcherValue)
-                    }
-                    val dispatcher = dispatcherValue as Function1<app.centrepanel.CentrePanelActionData, Unit>
-                    var secondDispatcherValue = composerImpl.N()
-                    if (secondDispatcherValue === empty) {
-                        secondDispatcherValue = LambdaDispatcher(2)
-                        composerImpl.k0(secondDispatcherValue)
-                    }
-                    val secondDispatcher = secondDispatcherValue as Function1<String, Unit>
-                    var impressionTrackerValue = composerImpl.N()
-                    if (impressionTrackerValue === empty) {
-                        impressionTrackerValue = CentrePanelImpressionTracker()::onTrackCentrePanelImpression
-                        composerImpl.k0(impressionTrackerValue)
-                    }
-                    val impressionTracker = impressionTrackerValue as Function1<app.centrepanel.CentrePanelActionData, Unit>
-                    var fetchCpPageValue = composerImpl.N()
-                    if (fetchCpPageValue === empty) {
-                        fetchCpPageValue = FetchCpPageText()::invoke
-                        composerImpl.k0(fetchCpPageValue)
-                    }
-                    val fetchCpPage = fetchCpPageValue as suspend () -> String
+                    val dispatcher = rememberValue(composerImpl) { LambdaDispatcher(1) } as Function1<app.centrepanel.CentrePanelActionData, Unit>
+                    val secondDispatcher = rememberValue(composerImpl) { LambdaDispatcher(2) } as Function1<String, Unit>
+                    val impressionTracker = rememberValue(composerImpl) { CentrePanelImpressionTracker()::onTrackCentrePanelImpression } as Function1<app.centrepanel.CentrePanelActionData, Unit>
+                    val fetchCpPage = rememberValue(composerImpl) { FetchCpPageText()::invoke } as suspend () -> String
                     // The config bundles the interval, the label and the four callbacks. It is
                     // rebuilt on each pass, while the callbacks inside it are the instances
                     // obtained above.
@@ -313,13 +262,10 @@
                 // Kotlin's Boolean or does not short-circuit, so g runs for both states and i runs
                 // for the repository on every pass; any true result forces a new BackgroundTask.
                 val changed = composerImpl.g(mutableState) or composerImpl.g(mutableState2) or composerImpl.i(notificationsRepository)
-                var onClickValue = composerImpl.N()
-                if (changed || onClickValue === ComposerDefaults.empty) {
-                    // The task receives the repository, both states and the code 13. It is built
-                    // when changed is true or N returns ComposerDefaults.empty, and is then passed
-                    // to k0.
-                    onClickValue = BackgroundTask(notificationsRepository, mutableState, mutableState2, 13)
-                    composerImpl.k0(onClickValue)
+                // The task receives the repository, both states and the code 13. It is built when
+                // changed is true or N returns ComposerDefaults.empty, and is then passed to k0.
+                val onClickValue = rememberValue(composerImpl, changed) {
+                    BackgroundTask(notificationsRepository, mutableState, mutableState2, 13)
                 }
                 // onClickValue is passed with modifier to x_2.i, and the result becomes the
                 // label's modifier.
@@ -330,6 +276,22 @@
     }
 
     /**
+     * Returns the value composerImpl.N() yields, unless changed is true or that value is
+     * ComposerDefaults.empty; in those cases create runs, and its result is passed to k0 and
+     * returned. N is called exactly once either way. The function is inline so that the create
+     * block costs no allocation on passes that reuse a value.
+     */
+    private inline fun rememberValue(composerImpl: ComposerImpl, changed: Boolean = false, create: () -> Any): Any? {
+        val current = composerImpl.N()
+        if (!changed && current !== ComposerDefaults.empty) {
+            return current
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
+
+    /**
      * Home form: sets variant 1 and places the HomePageModel in third and the HomeScreenModel in
      * fourth, the slots the variant-1 branch casts them from.
      */
